The home-screen widget can show stale duty information. Rebuilding the widget state only ever turns status flags on. If the active driver goes from sleeper to driving, both stay marked. When there is no active driver, nothing is updated at all, so after a logout or a driver swap the widget keeps the previous driver's name and buttons. If no duty event exists, the button availability is never worked out. I want each rebuild to reflect only the current drivers and their latest status. I also want one call that other code can make after a driver change to rebuild and redraw the widget.

Today the widget state is filled once in getInstance through initWidgetData, and AppWidget calls initWidgetData again on the same WidgetStatus object each time it updates. initWidgetData does nothing unless activeDriver is set. When the driver has no last duty-status event it calls setOFF(true); otherwise it hands the event to ActivingButton. ActivingButton computes the D and PS enable flags and the PU enable flag. It then sets OFF to true and, in the switch, sets at most one of SB, ON, D, PS, PU or YM to true, clearing OFF when it does.

Nothing in that path ever sets SB, ON, D, PS, PU or YM back to false. Because the same WidgetStatus object is reused across calls, a status marked on one pass is still marked on the next. Take a driver whose last event gives "SB". The first pass leaves SB true and OFF false. If the next event gives "D", the switch sets D true, but SB is still true, so the widget background probably shows two selected buttons. AppWidget also checks isD() on this object, so a stale D after the driver goes off duty would mislead it too.

The same reuse affects the other branches. When activeDriver is null, initWidgetData returns without touching anything, so the user name and flags of the last driver survive a logout. When a driver has no last event, only setOFF(true) runs. The enable flags for D, PS and PU are then whatever the object held before, which after a co-driver change may be wrong. ActivingButton has the same issue for PU: when there is no DriverAcum record, its comment says plainly that the flag is left at whatever WidgetStatus already holds.

There is also no way for other code to ask for a fresh widget after the drivers change. The redraw lives inline in getInstance, guarded by activeDriver being set and a nonzero widget id, so it only ever runs on first load.

I could fix this by replacing widgetStatus with a new WidgetStatus on every rebuild, copying the widget id across. But AppWidget calls getWidgetStatus().setmAppWidgetId on the object and then reads it back. Swapping objects under it is riskier than resetting fields, and any other field WidgetStatus may carry would be lost. So I reset the selection flags in place with a small private helper, clearDutySelection. It sets SB, ON, D, PS, PU and YM to false and OFF to true. OFF as the baseline matches what the code already treats as the default: both the no-event branch and ActivingButton started from OFF marked.

initWidgetData then always starts with clearDutySelection. With an active driver it sets the user name and passes the last event to ActivingButton even when that event is null, so button availability is worked out in every case. ActivingButton, after computing the enable flags, returns early when there is no event, leaving only OFF marked. That early return also keeps the switch from running on a missing status. Its own setOFF(true) becomes redundant because the helper already marks OFF, so I drop it and reword the comment above the switch. The switch cases themselves stay exactly as they are. The PU branch gains an else that disables personal use when there is no accumulator record or no event, instead of inheriting the old value.

With no active driver, initWidgetData now clears the user name to an empty string, leaves only OFF marked, and disables D, PS and PU. The PS rule in ActivingButton already says PS needs both an active driver and a co-driver. For D and PU there is nobody to record a status for, so disabling them is the consistent choice.

For redrawing, I move the two AppWidget calls out of getInstance into a private redrawWidget. It returns early when widgetStatus is null or its widget id is 0. getInstance keeps its existing rule by calling redrawWidget only when instance.activeDriver is not null, so the startup condition is exactly the old one: a driver exists and the id is nonzero. The public refreshWidget creates a WidgetStatus if one was cleared through setWidgetStatus(null), then runs initWidgetData and redrawWidget. Unlike startup, it redraws even without an active driver, because clearing the widget after a logout is the point of the call. The AppWidget update methods probably cope with an empty user name and disabled buttons, but that still has to be checked on a device.

I deliberately do not call refreshWidget from setActiveDriver or setCoDriver. Those setters are plain field writes today, probably called mid-login before events exist. Making them hit EventBL, DriverBL and AppWidgetManager would add database and UI work to every assignment. Callers that swap drivers can call refreshWidget once when they are done.

Here is what callers will notice. On the first getInstance call with no active driver, widgetStatus now holds an empty user name, OFF marked and D, PS and PU disabled, where it used to be a bare new WidgetStatus. A driver with no last event now gets the D and PS enable flags computed from the co-driver and PU disabled. DriverAcumBL.GetDriverAcum is now called in that case as well. The getInstance order is unchanged: drivers load, then widgetStatus is created, then initWidgetData runs, and the redraw stays after the HOS client lookup. The file header and the method comments are updated to match.

A second example covers logout. A driver last marked "ON-WT" has ON true and OFF false. After setActiveDriver(null) and refreshWidget, the old code, if called, would leave ON true and the name in place. The new code leaves only OFF marked, an empty name and all three enable flags false, and redraws when a widget id is recorded. Without a recorded id, refreshWidget only updates the in-memory state.

A test should pin down several cases. It calls initWidgetData twice on the same instance with events mapping to "SB" then "D", and asserts SB false, D true and OFF false after the second call. It asserts that an unlisted status leaves only OFF marked. It asserts that clearing the active driver and calling initWidgetData gives OFF true and D, PS and PU disabled. It asserts that a missing DriverAcum record gives PU disabled even when PU was enabled before. Finally, refreshWidget after setWidgetStatus(null) must not throw.

@@ -2,9 +2,11 @@
  * Holds the app's shared session state: vehicle profile, ELD, active driver and co-driver, HOS
  * client, DTC report, widget status and several UI and automation flags. The first getInstance
  * call fills this state from the business-logic loaders. Other code reads and changes the state
- * through the getters and setters. The widget part is built once during that first call:
+ * through the getters and setters. The widget part is first built during that first call:
  * initWidgetData and ActivingButton turn the active driver's last duty-status event into button
- * enable and selection flags on WidgetStatus. If loading throws, the half-built object is returned
+ * enable and selection flags on WidgetStatus. Every rebuild clears the earlier selection first,
+ * and refreshWidget rebuilds and redraws the widget after the drivers change. If loading throws,
+ * the half-built object is returned
  * to that caller and the cached instance is cleared, so the next call loads again.
  */
 package utils;
@@ -139,15 +141,10 @@
 
                 }
 
-                // The widget is redrawn only when a driver exists and widgetStatus carries a
-                // nonzero widget id.
-                if(instance.activeDriver != null && instance.getWidgetStatus().getmAppWidgetId() != 0) {
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.GetAppContext());
-
-                    AppWidget.updateButtonsBackground(MyApplication.GetAppContext(), appWidgetManager, instance.widgetStatus);
-                    AppWidget.updateTextUserName(MyApplication.GetAppContext(), appWidgetManager, instance.widgetStatus);
-
+                // At startup the widget is redrawn only when a driver exists; redrawWidget also
+                // requires widgetStatus to carry a nonzero widget id.
+                if(instance.activeDriver != null) {
+                    instance.redrawWidget();
                 }
 
                 instance.screenConfig = Utils.GetValue("ScreenConfig");
@@ -333,28 +330,82 @@
     }
 
     /**
-     * Sets the widget user name and duty flags for the active driver. With no last duty-status
-     * event, only OFF is marked. With no active driver, nothing changes.
+     * Rebuilds the widget user name and duty flags from the drivers held now. Every selection
+     * flag is cleared first, so a status marked by an earlier call does not stay marked next to
+     * the current one. With no last duty-status event, the buttons are still enabled or disabled
+     * but only OFF is marked. With no active driver, the user name is cleared, only OFF is marked
+     * and the D, PS and PU buttons are disabled.
      */
     public void initWidgetData(){
 
+        clearDutySelection();
+
         if(activeDriver != null) {
 
             widgetStatus.setUserName(activeDriver.getHosUserName());
 
+            // A missing event still refreshes the button availability; only OFF stays marked.
             Event event = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
-            if(event == null) {
-                widgetStatus.setOFF(true);
-            } else {
-                ActivingButton(event);
-            }
+            ActivingButton(event);
+
+        } else {
+
+            widgetStatus.setUserName("");
+            widgetStatus.setEnableD(false);
+            widgetStatus.setEnablePS(false);
+            widgetStatus.setEnablePU(false);
 
         }
     }
 
     /**
-     * Derives the widget's button state from the drivers and the given event. Exceptions are
-     * logged and swallowed, so flags set before a failure stay as they are.
+     * Re-derives the widget state from the drivers held now and redraws the widget when one is
+     * placed. Call after the active driver or co-driver changes, for example after a login, a
+     * logout or a driver swap, so the widget does not keep the previous driver's name or status.
+     */
+    public void refreshWidget() {
+
+        if (widgetStatus == null)
+            widgetStatus = new WidgetStatus();
+
+        initWidgetData();
+        redrawWidget();
+    }
+
+    /**
+     * Pushes the current widgetStatus to the placed widget. Nothing is drawn while no widget id
+     * has been recorded.
+     */
+    private void redrawWidget() {
+
+        if (widgetStatus == null || widgetStatus.getmAppWidgetId() == 0)
+            return;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.GetAppContext());
+
+        AppWidget.updateButtonsBackground(MyApplication.GetAppContext(), appWidgetManager, widgetStatus);
+        AppWidget.updateTextUserName(MyApplication.GetAppContext(), appWidgetManager, widgetStatus);
+    }
+
+    /**
+     * Unmarks every duty status on the widget and marks OFF, the state shown until a status is
+     * derived from the last event.
+     */
+    private void clearDutySelection() {
+        widgetStatus.setSB(false);
+        widgetStatus.setON(false);
+        widgetStatus.setD(false);
+        widgetStatus.setPS(false);
+        widgetStatus.setPU(false);
+        widgetStatus.setYM(false);
+        widgetStatus.setOFF(true);
+    }
+
+    /**
+     * Derives the widget's button state from the drivers and the given event, which may be null.
+     * Expects the selection to be cleared already, with OFF marked. A null event only updates the
+     * enable flags. Exceptions are logged and swallowed, so flags set before a failure stay as
+     * they are.
      */
     private void ActivingButton(Event lastEvent){
 
@@ -379,21 +430,25 @@
             //Habilitar PU
             DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(activeDriver.getHosDriverId());
 
-            // Without an accumulator record or event, the PU enable flag is left at whatever
-            // WidgetStatus already holds.
+            // Without an accumulator record or event, personal use is not offered.
             if (driverAcum != null && lastEvent != null) {
 
                 boolean activatePersonalUse = EventManagerUtil.ActivatePersonalUse(activeDriver, coDriver, driverAcum, lastEvent);
                 widgetStatus.setEnablePU(activatePersonalUse);
 
+            } else {
+                widgetStatus.setEnablePU(false);
             }
+
+            // With no event there is no status to mark; OFF stays marked from clearDutySelection.
+            if (lastEvent == null)
+                return;
 
             //Marcar o status atual
             String newDutyStatus = EventBL.GetNewDutyStatus(lastEvent);
-            // OFF is the default and is cleared only when the status matches a case. For example,
-            // "ON-WT" sets ON and clears OFF, while an unlisted status such as "OFF" leaves only
-            // OFF marked.
-            widgetStatus.setOFF(true);
+            // OFF is already marked by clearDutySelection and is cleared only when the status
+            // matches a case. For example, "ON-WT" sets ON and clears OFF, while an unlisted
+            // status such as "OFF" leaves only OFF marked.
             switch (newDutyStatus) {
                 case "SB":
                     widgetStatus.setSB(true);
